On the short-video detail screen, tapping a video in the related grid replaces the current video. After that, pressing back closes the whole screen. If someone follows three related videos in a row, there is no way back to the one they started from or to any in between, short of reopening it from the list.

Back should step through the videos reached from the related grid, newest first, and only then leave the screen. The existing order must stay: landscape returns to portrait first, then an open side panel closes. Re-tapping the video already on screen should add no step. The trail should be capped so it cannot grow without limit.

Today the grid tap handler, inside its delayed TimerTask, overwrites konw_id with the tapped item's video id and calls getInfo and getReplyList. The old id is simply lost. onBackPressed has three steps. A landscape request goes back to portrait, an open panel (in_what not IN_NONE) is closed through return_back, and otherwise the activity finishes. Nothing remembers which videos came before the current one, so back from a related video always ends the screen.

The missing piece is a record of the videos the user has left. I want a small list of earlier ids, appended to whenever the grid moves the screen to a different video, and popped from the end when back is pressed with no panel open. The ids are Long values. An ArrayList<Long> from java.util is enough, and both ArrayList and List are already imported. The list only lives as long as the activity, which matches how konw_id itself is handled.

I also want one place that changes the current video, instead of repeating "set konw_id, then getInfo and getReplyList" in the grid handler and again in back handling. A private helper will take the new id and a flag saying whether the video being left should be recorded. The grid tap calls it with true and the back path calls it with false. Without the flag, going back would push the video being left and the user would bounce between two videos forever. With it, back walks the trail strictly newest first.

The helper records the outgoing id only when konw_id is non-null and differs from the incoming id. Tapping the video already playing in the grid still reloads it, as it does today, because the helper still runs both fetches. It just adds no extra back step that would return to the same video. konw_id comes from getVideoId on the intent data, and it is a boxed Long, so I compare with equals on a non-null konw_id rather than with ==. == would compare references and would likely treat two equal ids as different.

The trail needs a cap. Someone can keep hopping through related videos indefinitely, and having to press back dozens of times to leave is worse than losing the oldest steps. I'll cap it at 20 entries with a constant. When a push makes the size exceed the cap, the first element is dropped. remove(0) on an ArrayList of at most 21 entries is trivially cheap. The constant can stay private because nothing outside needs it. The public constants in this class are panel states, and they are a different concern.

In onBackPressed the new step goes between "close the open panel" and "finish". The landscape check stays first and panel closing stays second, which is what the task asks for. If in_what is IN_NONE and the trail is not empty, I remove the last element with remove(size - 1), which returns the Long, and pass it to the helper with the flag off. Because the argument is an int, remove(int) resolves to the index overload, so there is no ambiguity with remove(Object). Only when the trail is empty does finish run, which keeps today's behaviour for anyone who never touched the grid.

Timing matters in the grid handler. It calls return_back first and then posts the TimerTask 500 ms later. The outgoing id is read inside the helper, so it is whatever konw_id holds when the task runs, not when the tap happened. If a user taps two grid items quickly, the first task records the original video and switches to the first tap. The second task then records the first tap and switches to the second. Back then walks second → first → original, which is the order the screen actually showed them. If back is pressed during the 500 ms window before the first task runs, the trail is still empty and the activity finishes, as it does today.

Here is a concrete case. Launch with video 5, tap related video 8, then related video 11. Under the present lines konw_id ends at 11, and a single back with no panel open finishes the activity. Under the new lines the trail is [5, 8] while 11 shows. Back loads 8 and leaves [5], back again loads 5 and leaves the trail empty, and a third back finishes. With the comment panel open on video 11, the first back still only closes the panel through return_back, and in_what becomes IN_NONE. Stepping through videos starts on the next press.

A second case covers the cap. After 21 distinct hops from the launch video, the trail would have 21 entries, so the oldest is dropped and 20 remain. The launch video is no longer reachable by back, and the 21st back press finishes the screen. That trade-off is the purpose of the cap.

Each back step reuses getInfo and getReplyList exactly as the grid does. The player is stopped and reset, the title and source are set, the click count is reported again and the comment list is refetched from index 0. A return to an earlier video therefore counts as another view through updateClickRate. That matches what the grid does today when it reopens a video, so I don't treat it specially. The request payloads, type "3" and the server calls stay untouched.

Some comments have to follow. The header comment says choosing a related video swaps konw_id and that in_what decides what back closes. It should mention that back now steps through earlier videos before finishing. The doc on konw_id says it is replaced when a grid item is tapped, and it now also changes when back returns to an earlier video. The comment in onBackPressed lists the steps and needs the new one. The comment inside the delayed task stays true, since position is still read from rc_list when the task runs.

For tests, I'd pin down four things. First, the order of back steps: landscape, then an open panel, then the newest trail entry, then finish. Second, that re-tapping the current video leaves the trail length unchanged. Third, that going back never pushes anything. Fourth, that the trail never exceeds 20 entries and drops the oldest first. The callers that launch this screen with a MicroVideoItemData under "Data" are unaffected. The first video still comes from the intent, and back behaves exactly as before until the grid is used.

@@ -3,8 +3,10 @@
  * slide in from the right: a comment list with a reply box, and a two-column grid of related
  * videos. onCreate runs a fixed sequence: find the views, configure the player, build the network
  * clients and adapters, then fetch the video info and the comment list. Choosing a related video
- * swaps konw_id and reruns both fetches. in_what records which panel is open; it decides what
- * back-navigation closes. isCanMove makes sure only one panel slide runs at a time.
+ * swaps konw_id and reruns both fetches, remembering the video that was left so back-navigation
+ * can step through earlier videos, newest first, before the activity finishes. in_what records
+ * which panel is open; it decides what back-navigation closes. isCanMove makes sure only one
+ * panel slide runs at a time.
  */
 package com.norvitor.adrnews.project.activity;
 
@@ -80,7 +82,7 @@
 public class MicroVideoDetailActivity_2_0 extends CommReplyActivity {
     /**
      * Id of the video on screen. It is read from the launch intent in initData and replaced when
-     * an item in the related grid is tapped.
+     * an item in the related grid is tapped, or when back returns to a video watched earlier.
      */
     private Long konw_id;
     private JjVideoView mVideoView;
@@ -126,6 +128,16 @@
      */
     List<MicroVideoWebVideoInfo> rc_list;
     private UpdClickRateNetInterface updClickRateNetInterface;
+    /**
+     * Most entries kept in watch_history. When a new entry would go past this, the oldest one is
+     * dropped, so back never has to walk an endless trail.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Ids of the videos left by choosing a related video, oldest first. onBackPressed takes the
+     * last one off and shows it again before it lets the activity finish.
+     */
+    private final List<Long> watch_history = new ArrayList<>();
 
     /**
      * Public accessors for the floor-reply views found in initView. Both adapters are constructed
@@ -218,10 +230,9 @@
                     @Override
                     public void run() {
                         // position is looked up in rc_list when the delayed task runs, not when
-                        // the tap happens.
-                        konw_id = rc_list.get(position).getVideoId();
-                        getInfo();
-                        getReplyList();
+                        // the tap happens. The video being left is recorded at the same moment,
+                        // so back returns to whatever was on screen when the switch took place.
+                        showVideo(rc_list.get(position).getVideoId(), true);
                     }
                 };
                 recyclerView.postDelayed(timerTask, 500);
@@ -321,6 +332,23 @@
 
     @Override
     public void initEvent() {
+        getInfo();
+        getReplyList();
+    }
+
+    /**
+     * Makes id the video on screen and fetches its info and comments. When remember is true the
+     * video being left goes onto watch_history, unless it is the same video, so re-tapping the
+     * current video reloads it without adding a back step.
+     */
+    private void showVideo(Long id, boolean remember) {
+        if (remember && konw_id != null && !konw_id.equals(id)) {
+            watch_history.add(konw_id);
+            if (watch_history.size() > MAX_HISTORY) {
+                watch_history.remove(0);
+            }
+        }
+        konw_id = id;
         getInfo();
         getReplyList();
     }
@@ -654,12 +682,17 @@
     @Override
     public void onBackPressed() {
         // Back is handled in steps: first a landscape player returns to portrait, then an open
-        // panel is closed, and only after that does the activity finish.
+        // panel is closed, then the videos reached from the related grid are shown again, newest
+        // first, and only after that does the activity finish.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             if (in_what != IN_NONE) {
                 return_back();
+            } else if (!watch_history.isEmpty()) {
+                // Going back records nothing, so repeated presses walk the trail strictly
+                // backwards instead of bouncing between two videos.
+                showVideo(watch_history.remove(watch_history.size() - 1), false);
             } else {
                 finish();
             }
